The ids class only offers single constants. Code that handles a whole group, such as the four buttons, the banner views or the poster views, has to spell out every member itself. Each caller then keeps its own copied list, compiled in as literal values, which can drift from this class whenever a group changes. I would like the class to answer for its groups: give the button ids and the poster ids in a fixed order, and say whether a given id belongs to the banner or to the poster. The constants and their values must stay exactly as they are.

Today the class is nothing but public static final int fields. The header comment says what that means: Java treats them as compile-time constants and copies each value into every class that reads it. The same comment warns that declaration order does not follow value order. Group knowledge therefore lives only in comments. One comment says btn1 to btn4 are consecutive. Another says the banner run is icon, text, close, and the poster ids continue it. A third gives the poster value order as content, image, text1, text2, button, close.

The poster click handler already compares v.getId() against poster_button and poster_content one by one. Any code that asks "is this one of the poster views" has to list all six names and keep that list in step with this class.

I want the class to expose the groups itself, as static methods. A method body lives in this class and is compiled with it. A caller that asks whether an id is a poster id therefore gets the answer this class gives at run time. It does not rely on a list frozen into its own bytecode.

The method buttons() returns btn1 to btn4. The method posterIds() returns the six poster ids in the value order the existing comment describes. The predicates isBannerId and isPosterId answer membership, and a small private contains loop backs both. The header comment also gains a sentence about these methods, because it currently describes the class as constants only.

The code hints at two alternatives. The first is public static final int[] fields. I reject them because such arrays are mutable and shared: any caller could overwrite an element and corrupt the group for everyone. Returning a fresh array from a method costs one small allocation and removes that hazard. The second is a range check, since the comments promise contiguous runs, for example a poster id being anything from 2131362242 to 2131362247. That is fragile. banner_close is 2131362241 and poster_content is 2131362242, so an off-by-one in a bound silently moves a view into the wrong group. A range also claims any future id that lands inside it. Listing the members by name keeps each group exactly what the constants say. The list is derived from the fields, so no literal value is written twice.

Two examples. isPosterId(2131362246) returns true, because that value is poster_button. isPosterId(2131362241) returns false, because that value is banner_close, while isBannerId(2131362241) returns true. Before this change neither question can be asked of the class at all; each caller writes its own chain of comparisons. buttons() yields 2131361985, 2131361986, 2131361987, 2131361988 in that order. posterIds() yields 2131362242 through 2131362247 in ascending order, which is the order given in the existing comment, not the order the fields are declared in.

Edge cases are few. An id from an unrelated group, such as dialog or backdrop, is simply not found, and the predicates return false. Each call returns a new array, so a caller that sorts or clears its copy affects nobody else. isPosterId builds a six-element array per call. That is negligible for click handling, and keeping one source of truth in posterIds() is worth more than saving it.

Nothing else has to change. Every existing field keeps its name and value, so the banner and poster lookups and the dialog test compile and behave as before. Callers may later switch to the predicates, but that is their own change. The new methods are indented like the blocks they sit in: spaces in the middle blocks, and a tab for the private helper at the end, next to the tab-indented last block.

A test should pin down four things. posterIds() equals the six poster constants in value order. buttons() equals btn1 to btn4. isPosterId and isBannerId accept every member of their group and reject a neighbour across the boundary, banner_close for the poster check and poster_content for the banner check. Mutating a returned array leaves the next call's result unchanged.

@@ -2,7 +2,9 @@
  * Declares view and value ids as public static final int constants with literal values. Java
  * treats them as compile-time constants and copies each value into every class that reads it, so a
  * changed value only reaches callers after they are recompiled. Declaration order does not follow
- * value order, so neighbouring lines are not neighbouring ids.
+ * value order, so neighbouring lines are not neighbouring ids. The group methods below read the
+ * constants inside this class, so their answers follow the values this class was compiled with,
+ * and each call hands out a fresh array.
  */
 package unnamed;
 
@@ -58,12 +60,26 @@
     public static final int btn4 = 2131361988;
 
     /**
+     * Returns btn1 to btn4 in order, in a new array the caller may change freely.
+     */
+    public static int[] buttons() {
+        return new int[] { btn1, btn2, btn3, btn4 };
+    }
+
+    /**
      * The banner ids run icon 2131362239, text 2131362240, close 2131362241, and the poster ids
      * continue that run from 2131362242 to 2131362247.
      */
     public static final int banner_close = 2131362241;
     public static final int banner_icon = 2131362239;
     public static final int banner_text = 2131362240;
+
+    /**
+     * Returns true if id is banner_icon, banner_text or banner_close.
+     */
+    public static boolean isBannerId(int id) {
+        return contains(new int[] { banner_icon, banner_text, banner_close }, id);
+    }
 
     public static final int poster_button = 2131362246;
     public static final int poster_close = 2131362247;
@@ -75,6 +91,20 @@
     public static final int poster_image = 2131362243;
     public static final int poster_text1 = 2131362244;
     public static final int poster_text2 = 2131362245;
+
+    /**
+     * Returns the poster ids in value order: content, image, text1, text2, button, close.
+     */
+    public static int[] posterIds() {
+        return new int[] { poster_content, poster_image, poster_text1, poster_text2, poster_button, poster_close };
+    }
+
+    /**
+     * Returns true if id is one of the ids returned by posterIds().
+     */
+    public static boolean isPosterId(int id) {
+        return contains(posterIds(), id);
+    }
 
     /**
      * up is declared apart from the first block, but its value 2131361813 falls inside that
@@ -108,5 +138,14 @@
 	public static final int dropdown = 2131361845;
 	public static final int search_go_btn = 2131361889;
 
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
